The failing-interstitial start test says the fetched config can be serialized, but it never clears the config first and never checks it exists. A null or leftover config passes. It should prove this launch fetched a config that survives a serialize-and-read round trip.

Today the last test sets the failShow flag, launches, checks that the home screen opens, and then passes SplashActivity.appConfig to writeObject on a throwaway stream. Unlike the first test, it never sets appConfig to null before launching. So the config it writes may be one left by an earlier test rather than one fetched by this launch. writeObject also accepts null without complaint. If the splash fetched nothing and appConfig stayed null, the serialization check would still pass. It also only writes the object, so a config that serializes but loses its values on the way back would go unnoticed.

I want this test to start from a cleared config, the same way the first test does. After the home screen opens, it should require a non-null config and read a copy back from bytes. That copy should still report the values that tie it to the server at base. In this file the config's type is only reached through SplashActivity.appConfig and its getters. I therefore use a small generic round-trip helper whose return type is inferred from its argument. That keeps getF_url and getShow_amb_load callable on the copy without naming the class. The helper closes both streams with try-with-resources and needs ByteArrayInputStream and ObjectInputStream imports.

The failShow flag is still reset in the finally block, and the launch and home-screen check stay as they are. The new checks run after that block, so a failed assertion never leaves the flag set. I keep the non-null check in the file's assertTrue(... != null) style rather than adding another static import. I do not assert on the splash finishing, because what the failed-interstitial path does with the splash is not pinned down here.

For example, if appConfig is null after launch, the present lines pass: writeObject(null) writes a null marker. The new lines fail at the non-null assertion. If the fetch from base succeeds, the copy's getF_url is base + "fuel" and getShow_amb_load is "1", which matches what the first test expects. A config whose f_url or show_amb_load does not survive the round trip now fails here.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** Start and remote config. */
@@ -80,9 +82,11 @@
         }
     }
 
-    /** A start interstitial that fails to show still opens the home screen; the fetched config can be serialized. */
+    /** A start interstitial that fails to show still opens the home screen; the fetched config survives serialization. */
     @Test
     public void startAdThatFailsToShowStillOpensHome() throws Exception {
+        // Clearing the config makes the checks below apply to the one this launch fetches.
+        SplashActivity.appConfig = null;
         x3.a_2.failShow = true;
         try {
             launch();
@@ -90,8 +94,22 @@
         } finally {
             x3.a_2.failShow = false;
         }
-        // writeObject throws NotSerializableException if the config or any object it holds is not
-        // Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(SplashActivity.appConfig);
+        assertTrue(SplashActivity.appConfig != null);
+        // The round trip throws NotSerializableException if the config or any object it holds is
+        // not Serializable, and the copy must keep the values fetched from base.
+        assertEquals(base + "fuel", roundTrip(SplashActivity.appConfig).getF_url());
+        assertEquals("1", roundTrip(SplashActivity.appConfig).getShow_amb_load());
+    }
+
+    /** Writes value to bytes and reads a copy of it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
